Renaming a folder that contains one of the registered project folders is allowed today, even though it moves that folder out of the structure the project kind expects. Only the registered folder itself is protected. Renaming any folder at or above a registered folder should be refused, and callers should be able to ask whether a path belongs to the project structure.

In mayRename the folder guard is `projectFolders.contains(sourcePath)`, which only matches a registered folder exactly. For nested registered folders this leaves a hole. Take project Demo with a registered folder Services/Adapters. Renaming Services/Adapters is refused with "Rename of project structure is not allowed". Renaming its parent Services passes, although it moves Services/Adapters to a new place just as surely. mayCreate already treats ancestors of registered folders as part of the structure through `e.startsWith(path)`, which is how the parents of nested folders get created at all. Rename protection should use the same notion.

I keep the exact `contains` test and add an ancestor test, `projectFolders.stream().anyMatch(e -> e.startsWith(path))`, limited to `path.isFolder()`. This is the `startsWith` direction mayCreate uses, so "above a registered folder" means the same thing in both places. The folder guard matters because a file can never contain a registered folder. Keeping `contains` as the first alternative means anything refused today is still refused, whatever the folder flag on the incoming path. I put the test in a public `isProjectStructure` next to `isProjectFile`, because subclasses and ProjectValidatorImpl probably want the same question answered, for example before a move. The message text and exception type stay unchanged.

Examples under the new lines, with Services/Adapters registered: renaming folder Services gives true from Services/Adapters.startsWith(Services), so it is now refused where today it passes. Renaming folder Services/Other passes as before, assuming `startsWith` compares whole segments, as the create rule probably relies on. Renaming Services/Adapters is refused as it is today. A path with no project segments is an ancestor of every registered folder, so renaming the project root through this check is now refused. That seems right, but subclasses that override mayRename without calling super, as the legacy ESB validator probably does, are unaffected.

A test should pin down refusal for an ancestor folder, acceptance for a sibling folder and for a file whose name matches an ancestor segment, and unchanged behaviour when no folders are registered.

@@ -125,7 +125,9 @@
         if (!projectFiles.isEmpty()) {
             renameNotAllowedForFileTypes(sourcePath, EnumSet.copyOf(projectFiles.keySet()));
         }
-        if (projectFolders.contains(sourcePath)) {
+        // Registered folders and every folder above one are refused, since renaming either moves a
+        // registered folder away from where the project kind expects it.
+        if (isProjectStructure(sourcePath)) {
             throw new RenameNotAllowedProjectValidationException("Rename of project structure is not allowed");
         }
     }
@@ -136,6 +138,16 @@
      */
     public boolean isProjectFile(RepositoryPath path) {
         return isProjectFileEnding(path) && createProjectFile(path.getFileType()).equals(path);
+    }
+
+    /**
+     * True for a registered folder and for every folder above one, matching the ancestor rule in
+     * mayCreate. For a registered folder Services/Adapters, both Services and Services/Adapters
+     * give true, while Services/Other gives false.
+     */
+    public boolean isProjectStructure(RepositoryPath path) {
+        return projectFolders.contains(path)
+                || (path.isFolder() && projectFolders.stream().anyMatch(e -> e.startsWith(path)));
     }
 
     protected boolean contains(RepositoryPath path) {
